Where a SkinCore design hides the space logo in the sidebar, the space information box always disappears from sidebar sections, and no page can opt out. Authors who want the box in a particular sidebar need a macro parameter that keeps it there.

Today `execute` works out the space key, from an explicit `spaceKey` parameter or else from the conversion context. It then asks `checkForSectionDisplay` whether the space uses a SkinCore theme whose design does not show the space logo in the sidebar. If so, and the page context's section key contains "sidebar", it returns an empty string. That decision rests entirely on the design. A macro placed deliberately in a sidebar therefore renders nothing, and the author has no way to override it.

The natural fix is a macro parameter read the same way `spaceKey` is already read, through `MacroUtilities.getStringParameter` with a default. I call it `showInSidebar` with a default of "false" and parse it with `Boolean.parseBoolean`. Parsing ignores case, and anything other than "true" counts as false. I check the flag before `checkForSectionDisplay`, so a forced display also skips the theme and design lookup. I keep `checkForSectionDisplay` unchanged, because it answers a question about the space, not about this macro instance. Folding the parameter into it would mix the two concerns.

Edge cases: if the parameter is absent or holds a value such as "yes", the flag is false and the behaviour is exactly as today. Outside a sidebar section, or in a non-SkinCore space, the flag changes nothing, since the box already renders through `super.execute`. The class header comment says the macro returns nothing in that sidebar situation, so it has to mention the override. The macro's descriptor probably needs the parameter declared before the editor offers it. The map passed to `execute` should carry it either way, but that still has to be checked.

Example: a SkinCore space whose design hides the sidebar logo, with section key "sidebar-main". With parameters {showInSidebar: "true"} the macro currently returns "". With the flag it delegates to `super.execute` and renders the box. With parameters {} both versions return "". A test should pin down both cases, plus a value such as "TRUE" that forces the box and "yes" that does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the space information box, a variant of SpaceLogoMacro's output. execute returns nothing
  * in a sidebar section of a space that uses a SkinCore theme whose design does not show the space
- * logo in the sidebar. Otherwise it delegates to SpaceLogoMacro.execute. The renderTemplate
+ * logo in the sidebar, unless the showInSidebar parameter is "true" (case is ignored). Otherwise it
+ * delegates to SpaceLogoMacro.execute. The renderTemplate
  * override adds the design's titled panel box class to the context and renders
  * space-information.vm instead.
  */
@@ -46,7 +47,10 @@
         // An explicit spaceKey parameter wins; otherwise the conversion context's space key is
         // used.
         String spaceKey = MacroUtilities.getStringParameter(parameters, "spaceKey", conversionContext.getSpaceKey());
-        if(checkForSectionDisplay(spaceKey)){
+        // An explicit showInSidebar=true parameter keeps the box in sidebar sections even when
+        // the design would hide it there; any other value leaves the design's choice in place.
+        boolean showInSidebar = Boolean.parseBoolean(MacroUtilities.getStringParameter(parameters, "showInSidebar", "false"));
+        if(!showInSidebar && checkForSectionDisplay(spaceKey)){
             String sectionKey = ThemeUtils.getSectionKey( conversionContext.getPageContext());
             // StringUtils.contains is null-safe: a null section key gives false, so the macro
             // renders normally.
